Submitting, reminding about, withdrawing and transferring an approval each carry their own full copy of the same reply handling, and the three ways of opening the comment screen repeat the same launch steps. Any change to how a refusal is worded or what the comment screen receives has to be made several times, and a missed copy would make the actions behave differently. Please give each of these two behaviours a single definition, so that every action states only what is particular to it. Callers, toasts, request tags, extras and result codes must stay exactly as they are.

The four actions submit, remind, withdraw and transfer all finish their request in the same way. Each passes execute an anonymous ContextCallback bound to mContext. Its onSuccess shows a fixed toast, and its onError shows the message from the response body or, failing that, the message of the exception. The only real differences are the toast text and whether a success lambda runs after it.

The rule in onError is the part that matters most. The expression response.body()?.message ?: response.exception.message decides whether a user sees the server's reason or a technical failure text, and it is written out four times. Only the copy in submit explains why the server's message comes first. Likewise, only withdraw explains why the toast precedes the lambda, although submit and transfer rely on the same order. Someone who changes one copy has no hint that three others should follow.

The comment launchers have the same problem on a smaller scale. startAgreeComment, startRejectComment and startComment each build an Intent for ApprovalCommentActivity, put a title and an id into it, cast mContext to BaseActivity and call startActivityForResult. Only the title differs: "同意", "拒绝" or "评论". If the comment screen ever needs another extra, three bodies have to change together, and a forgotten one would probably surface only when a user takes that route.

I want one definition for the reply handling and one for the launch, both private, with the public functions kept as thin entry points. The public functions have to stay because the detail screen and the two adapters call them by name with their present argument lists. The detail screen passes a trailing lambda that reloads the detail to withdraw and transfer, and the adapters pass one to submit, so those parameters must keep their positions.

For the reply handling I considered a helper that sends the whole request, taking the URL, the tag suffix, the toast text and the lambda. It would shorten the actions further, but transfer puts a user_id parameter between tag and execute. The helper would then need an optional parameter map or a configuration lambda that only one action uses. Leaving the request chain in each action and sharing only the callback puts the boundary where the code really repeats. The endpoint, the tag suffix and the extra parameter stay readable at the place they belong to.

The shared piece is therefore a function, outcomeCallback, that takes mContext, the text for the accepted case and the lambda, and returns a ContextCallback for ResultResponse<ApprovalDetail>. I prefer a function returning an anonymous object to a named subclass, because the object captures its parameters just as the present callbacks capture theirs. A named class would need properties of its own, and those could clash with members that ContextCallback declares.

I also keep the response type concrete instead of making the helper generic. Callbacks of this sort often find out which type to parse by reading the type argument of their superclass at run time, and ContextCallback probably does so too. With a type parameter in that position, the information could be erased and parsing could break without any compiler complaint. All four actions use ResultResponse<ApprovalDetail>, so a generic version would gain nothing anyway.

remind is the one action among the four without a lambda, as its signature shows. I give the lambda in outcomeCallback an empty default, so remind passes only the context and its text. Its accepted case then shows the toast and runs an empty function, which a user cannot tell from today's behaviour. I do not add a lambda to remind itself, since that would be a new capability that nobody needs for this.

Take withdraw(7, context) with a lambda that reloads the detail. Under the present lines an accepted request shows "申请已撤回" and then runs the lambda. Under the new lines withdraw passes that same text and the same lambda to outcomeCallback, whose onSuccess calls ToastUtil.show first and the lambda second. If the server instead refuses with a body whose message is "已审批", both forms show "已审批" and never touch the lambda. The request tag is still the class name of the context followed by "_create_approval_withdraw", because the tag call stays in the action.

A failure without a parsed body needs the same care. There response.body() is null, the safe call yields null, and the Elvis operator falls through to response.exception.message. A body that is present but has a null message takes the same route. I carry the expression over unchanged, so both cases keep their result, and the comment explaining the priority now sits beside the only copy. Changing what happens when the exception has no message would be a separate decision about the text users see, so I leave it alone.

For the launchers, openComment takes the title, the id, mContext and the request code. As an example, startRejectComment(7, context, 100) today starts ApprovalCommentActivity with title "拒绝" and id 7 under request code 100. With the new body it calls openComment with "拒绝" first and the other three arguments in their existing order, so the Intent holds the same two extras and the result returns under 100. The id and the request code are both Int, so the compiler would not notice them being swapped. Keeping the same relative order as the public functions is a cheap protection against that.

The cast to BaseActivity moves into openComment with the rest of the launch. It still runs after the Intent is built and still throws for any other kind of context, only one call deeper. Callers that pass an activity notice nothing. I see no reason to soften the cast here, because the answer has to come back through an activity's onActivityResult, and a silent return would hide a wrong caller.

One alternative for the launchers is a single public function with the title as an argument. That would push the titles "同意", "拒绝" and "评论" out to the adapters and the detail screen, where a typing mistake would go unnoticed. ApprovalCommentActivity may well decide by title what to send, which I would have to check, and this makes it more important that the three titles stay together behind named functions. That is also why openComment is private.

A test should pin the pairing of action and text, since that is now just an argument: submit gives "提交审批成功!", remind "已提醒当前审批人", withdraw "申请已撤回" and transfer "申请已转交". It should check that the lambda runs once, after the toast, on acceptance and not at all on error, and that a body message wins over the exception's message. For the launchers it should check title, id and request code for each of the three functions, with different numbers for id and request code so that a swap would show. A check that a real reply still parses into ResultResponse<ApprovalDetail> would cover the type argument.

@@ -33,19 +33,7 @@
         // body; only the fact that the call succeeded matters here.
         HttpRequests.put<ResultResponse<ApprovalDetail>>(ApiUrls.approvalCommit(id))
                 .tag(mContext.javaClass.simpleName + "_create_approval_commit")
-                .execute(object : ContextCallback<ResultResponse<ApprovalDetail>>(mContext){
-                    override fun onSuccess(response: Response<ResultResponse<ApprovalDetail>>) {
-                        ToastUtil.show(mContext,  "提交审批成功!")
-                        success()
-                    }
-
-                    override fun onError(response: Response<ResultResponse<ApprovalDetail>>) {
-                        // The server's own message takes priority, so a rejected request shows the
-                        // server's reason. If no body was parsed, for example on a network
-                        // failure, the exception's text is shown instead.
-                        ToastUtil.show(mContext,  response.body()?.message ?: response.exception.message)
-                    }
-                })
+                .execute(outcomeCallback(mContext, "提交审批成功!", success))
     }
 
     /**
@@ -55,15 +43,7 @@
     fun remind(id: Int, mContext: Context){
         HttpRequests.put<ResultResponse<ApprovalDetail>>(ApiUrls.approvalRemind(id))
                 .tag(mContext.javaClass.simpleName + "_create_approval_remind")
-                .execute(object : ContextCallback<ResultResponse<ApprovalDetail>>(mContext){
-                    override fun onSuccess(response: Response<ResultResponse<ApprovalDetail>>) {
-                        ToastUtil.show(mContext,  "已提醒当前审批人")
-                    }
-
-                    override fun onError(response: Response<ResultResponse<ApprovalDetail>>) {
-                        ToastUtil.show(mContext,  response.body()?.message ?: response.exception.message)
-                    }
-                })
+                .execute(outcomeCallback(mContext, "已提醒当前审批人"))
     }
 
     /**
@@ -73,18 +53,7 @@
     fun withdraw(id: Int, mContext: Context, success: ()->Unit){
         HttpRequests.put<ResultResponse<ApprovalDetail>>(ApiUrls.approvalWithdraw(id))
                 .tag(mContext.javaClass.simpleName + "_create_approval_withdraw")
-                .execute(object : ContextCallback<ResultResponse<ApprovalDetail>>(mContext){
-                    // The toast is shown before success runs, so if success closes the screen, the
-                    // message still appears.
-                    override fun onSuccess(response: Response<ResultResponse<ApprovalDetail>>) {
-                        ToastUtil.show(mContext,  "申请已撤回")
-                        success()
-                    }
-
-                    override fun onError(response: Response<ResultResponse<ApprovalDetail>>) {
-                        ToastUtil.show(mContext,  response.body()?.message ?: response.exception.message)
-                    }
-                })
+                .execute(outcomeCallback(mContext, "申请已撤回", success))
     }
 
     /**
@@ -96,16 +65,37 @@
         HttpRequests.put<ResultResponse<ApprovalDetail>>(ApiUrls.approvalTurn(id))
                 .tag(mContext.javaClass.simpleName + "_create_approval_turn")
                 .params("user_id", otherId)
-                .execute(object : ContextCallback<ResultResponse<ApprovalDetail>>(mContext){
-                    override fun onSuccess(response: Response<ResultResponse<ApprovalDetail>>) {
-                        ToastUtil.show(mContext,  "申请已转交")
-                        success()
-                    }
+                .execute(outcomeCallback(mContext, "申请已转交", success))
+    }
 
-                    override fun onError(response: Response<ResultResponse<ApprovalDetail>>) {
-                        ToastUtil.show(mContext,  response.body()?.message ?: response.exception.message)
-                    }
-                })
+    /**
+     * The one definition of how submit, remind, withdraw and transfer report their outcome. When
+     * the server accepts the request, doneText is shown and then success runs. On error only the
+     * reason is shown and success is skipped. An action with nothing to run afterwards leaves
+     * success out.
+     */
+    private fun outcomeCallback(
+            mContext: Context,
+            doneText: String,
+            success: ()->Unit = {}
+    ): ContextCallback<ResultResponse<ApprovalDetail>> {
+        // Keep the type argument concrete: a callback may have to read the response type from its
+        // superclass at run time, and a type parameter would be erased there.
+        return object : ContextCallback<ResultResponse<ApprovalDetail>>(mContext){
+            // The toast is shown before success runs, so if success closes the screen, the
+            // message still appears.
+            override fun onSuccess(response: Response<ResultResponse<ApprovalDetail>>) {
+                ToastUtil.show(mContext, doneText)
+                success()
+            }
+
+            override fun onError(response: Response<ResultResponse<ApprovalDetail>>) {
+                // The server's own message takes priority, so a rejected request shows the
+                // server's reason. If no body was parsed, for example on a network failure, the
+                // exception's text is shown instead.
+                ToastUtil.show(mContext, response.body()?.message ?: response.exception.message)
+            }
+        }
     }
 
     /**
@@ -134,22 +124,24 @@
      * under requestCode. The three comment launchers differ only in the title extra.
      */
     fun startAgreeComment(id: Int, mContext: Context, requestCode: Int) {
-        val intent = Intent(mContext, ApprovalCommentActivity::class.java)
-        intent.putExtra("title", "同意")
-        intent.putExtra("id", id)
-        (mContext as BaseActivity).startActivityForResult(intent, requestCode)
+        openComment("同意", id, mContext, requestCode)
     }
 
     fun startRejectComment(id: Int, mContext: Context, requestCode: Int) {
-        val intent = Intent(mContext, ApprovalCommentActivity::class.java)
-        intent.putExtra("title", "拒绝")
-        intent.putExtra("id", id)
-        (mContext as BaseActivity).startActivityForResult(intent, requestCode)
+        openComment("拒绝", id, mContext, requestCode)
     }
 
     fun startComment(id: Int, mContext: Context, requestCode: Int){
+        openComment("评论", id, mContext, requestCode)
+    }
+
+    /**
+     * Starts ApprovalCommentActivity for the three launchers above, which supply the title. It
+     * stays private so that the titles are written only in this object.
+     */
+    private fun openComment(title: String, id: Int, mContext: Context, requestCode: Int) {
         val intent = Intent(mContext, ApprovalCommentActivity::class.java)
-        intent.putExtra("title", "评论")
+        intent.putExtra("title", title)
         intent.putExtra("id", id)
         (mContext as BaseActivity).startActivityForResult(intent, requestCode)
     }
